The theme list sizes itself as if every theme looked the same. Its width is fixed at 165 pixels, whatever thumbnail size is given through setDimension, so a wider thumbnail is cut off and no horizontal scroll bar appears. Each cell also gets a fixed 35 pixels for the name, so a long theme name that wraps onto several lines is clipped. The list should be as wide as the chosen thumbnails. Cells should be tall enough for the longest wrapped name. With the default size and short names the layout should stay as it is now.

Today loadThemes sizes the list with hard-coded numbers. The placeholder and the final preferred size both use a width of 165, and the cell height is the thumbnail height plus a local fontHeight of 35. The renderer, on the other hand, draws whatever thumbnail size it is given through setDimension and puts the theme name into a JTextPane that wraps. The numbers in loadThemes only match the default 157 by 131 dimension and names that fit in about 35 pixels. The comment under the sizing says as much: 131 plus 35 is 166 per cell, and four themes give 664.

There are two separate failures. The first is width. If a caller passes a dimension wider than the default, the thumbnails are requested and drawn at that width, but the list's preferred width stays at 165. Horizontal scrolling is also switched off with HORIZONTAL_SCROLLBAR_NEVER, so the right-hand part of every thumbnail is simply lost. The second is height. setFixedCellHeight is given size.height plus 35 no matter what the names are. A theme name long enough to wrap onto a third line needs more than 35 pixels, and its bottom lines are clipped because the cell cannot grow.

For the width, the obvious fix is to derive it from the effective dimension. The current 165 is the default width of 157 plus 8 pixels for the 2-pixel inset and the selection border. I'll keep that padding as a named constant and compute the list width as the dimension width plus the padding. The default case then still gives exactly 165, and a 240-pixel-wide dimension gives 248 instead of being cut to 165.

For the height I considered dropping the fixed cell height and letting JList ask the renderer for each cell's preferred size. That is less attractive than it sounds. A JTextPane that has no size reports the preferred height of a single unwrapped line. The renderer builds a fresh, unsized pane on every call, so measuring through the renderer would not see the wrapping at all. The list's preferred size is also set explicitly to count times cell height, and the panel probably relies on uniform cells. So I keep a fixed cell height, but I compute it: it is the thumbnail height plus the larger of 35 and the tallest measured name.

To measure a name the same way it is painted, the measuring pane has to be built with exactly the renderer's settings: the same colour, the negative line spacing of -0.3, bold Arial at the pane's default size, and no opacity. Copying those six or seven lines into the panel would let the two drift apart. Instead I move the construction into a package-private static factory inside ThemeIconLabelListCellRenderer. The renderer calls it where it used to build the pane inline, and loadThemes calls it for measuring. The renderer's output stays the same. That matters because the templates panel also creates this renderer, and it should not notice anything.

The measurement itself uses the usual Swing trick. After the pane is built, it is given a size of the wrap width by Short.MAX_VALUE before getPreferredSize is asked. With a non-zero size the text UI lays the root view out at that width, so the preferred height is the height of the wrapped lines, not of one long line. For the wrap width I use the thumbnail width. Inside a cell the text pane probably gets a few pixels more than that, because the cell is the list width minus the insets and border. Wrapping a little narrower can only overestimate the height, and overestimating is the safe direction. Four pixels go on top of the measured height for the 2-pixel inset above and below the panel.

The names come from the themes the DAO returns. The renderer reads them through Thumbnailable.getText, and I do the same. I assign each BookTheme to an Object before the instanceof check, so the code compiles whatever BookTheme's declared hierarchy is. Themes that are not Thumbnailable, or whose text is null or empty, are skipped. The renderer shows no text pane for those either, so they need no room beyond the minimum. If retrieveThemes returns null, the height falls back to the minimum of 35, and the list's preferred height is zero times the cell height, which is also what happens today.

I also pull the repeated dimension-or-default expression into one private helper and read it once at the top of loadThemes. Today the ternary appears four times. The sizing now uses it twice more, so one local value for the rest of the method is clearer and keeps all of it consistent. The renderer's setDimension and the DAO's setThumbnailSize receive the same object they receive now.

Here is the default case under both versions. With the 157 by 131 default, four themes and names that measure under 31 pixels, the present code gives width 165, cell height 166 and list height 664. The new code gives width 157 plus 8, which is 165. The text height is the maximum of 35 and at most 34, so it is 35, the cell height is 166 and the list height is 664. Nothing moves.

Now a long name under the same default size. Suppose one theme name wraps so that its pane reports 50 pixels at width 157. Today every cell is still 166, and that name loses its lower lines. With the change the text height is 54, every cell becomes 185, and four themes give 740. The fixed height keeps the cells uniform, and the vertical scroll bar, which is already AS_NEEDED, takes up the extra length.

The other edge is a custom dimension. With setDimension(new Dimension(240, 200)) today the cells are 235 high but the list is only 165 wide. Now the list is 248 wide and the cells are at least 235 high. setDimension itself still only stores the value. I leave it that way instead of reloading from inside it, because a reload goes back to the DAO for new thumbnails, and callers probably set the dimension before loading. Its Javadoc is updated to say that the size also drives the list width and the name wrapping, and that it takes effect at the next loadThemes.

Comments have to follow the code. The placeholder comment now mentions the names as well as the count. The comment that compares 35 pixels for themes with 47 for templates, and works out 166 and 664, becomes false in general, so I rewrite it to explain the tallest-cell rule. It keeps the 166 and 664 figures only for the case where they still hold. The renderer's comments on line spacing and font move with the code into the factory.

A test should pin down four things. Loading with the default dimension and short names keeps width 165 and fixed cell height 166. A name that wraps onto several lines gives a fixed cell height above 166, and that height equals the list's preferred height divided by the number of themes. A custom dimension width plus 8 is the preferred width. Finally, the renderer used by the templates panel still returns a pane with the same font, foreground colour and opacity as before.

@@ -41,6 +41,23 @@
 	private Dimension defaultDimension = new Dimension( 157, 131 );
 
 	private Dimension dimension = null;
+
+	/**
+	 * Least room below the thumbnail for the theme name. Names that wrap onto more lines get a
+	 * taller cell.
+	 */
+	private static final int MIN_TEXT_HEIGHT = 35;
+
+	/**
+	 * Room beside the thumbnail for the cell inset and selection border. With the default width
+	 * of 157 this keeps the list 165 pixels wide.
+	 */
+	private static final int LIST_WIDTH_PADDING = 8;
+
+	/**
+	 * The 2-pixel inset that the renderer puts above and below every cell.
+	 */
+	private static final int CELL_VERTICAL_INSET = 4;
 
 
 
@@ -121,17 +138,7 @@
 				// A null or empty label leaves out the text pane completely.
 				if ( label != null && label.length() != 0 )
 				{
-					textLabel = new JTextPane();
-					textLabel.setForeground( new Color( 60, 60, 60 ) );
-					MutableAttributeSet standard = new SimpleAttributeSet();
-					// Negative line spacing pulls wrapped lines of long names closer together.
-					StyleConstants.setLineSpacing( standard, -0.3f );
-					textLabel.setParagraphAttributes( standard, false );
-					// Keeps the text pane's default font size and changes only the family and
-					// weight.
-					textLabel.setFont( new Font( "Arial", Font.BOLD, textLabel.getFont().getSize() ) );
-					textLabel.setText( label );
-					textLabel.setOpaque( false );
+					textLabel = createTextPane( label );
 				}
 			}
 
@@ -166,44 +173,116 @@
 			return component;
 		}
 
+
+
+		/**
+		 * Builds the text pane that shows a theme or template name. The cell height measurement
+		 * in loadThemes uses the same pane, so the measured text always matches the painted text.
+		 * 
+		 * @param label
+		 *            The name to show; must not be null.
+		 * @return A transparent text pane holding the label.
+		 */
+		static JTextPane createTextPane( String label )
+		{
+			JTextPane textLabel = new JTextPane();
+			textLabel.setForeground( new Color( 60, 60, 60 ) );
+			MutableAttributeSet standard = new SimpleAttributeSet();
+			// Negative line spacing pulls wrapped lines of long names closer together.
+			StyleConstants.setLineSpacing( standard, -0.3f );
+			textLabel.setParagraphAttributes( standard, false );
+			// Keeps the text pane's default font size and changes only the family and
+			// weight.
+			textLabel.setFont( new Font( "Arial", Font.BOLD, textLabel.getFont().getSize() ) );
+			textLabel.setText( label );
+			textLabel.setOpaque( false );
+			return textLabel;
+		}
+
 	}
 
 
 
 	public void loadThemes()
 	{
+		Dimension size = getEffectiveDimension();
+		// The list follows the thumbnail width, so wider thumbnails are not cut off.
+		int listWidth = size.width + LIST_WIDTH_PADDING;
+
 		listModel.clear();
 		// Placeholder height while the model is refilled; it is replaced below once the theme
-		// count is known.
-		getList().setPreferredSize( new Dimension( 165, Short.MAX_VALUE ) );
+		// count and names are known.
+		getList().setPreferredSize( new Dimension( listWidth, Short.MAX_VALUE ) );
 		getScrollingList().setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		getScrollingList().setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 
 		IconLabelListCellRenderer renderer = new ThemeIconLabelListCellRenderer();
 		renderer.setIconBorder();
-		renderer.setDimension( dimension != null ? dimension : defaultDimension );
+		renderer.setDimension( size );
 		setRenderer( renderer );
 
 		BookThemeDAO dao = new BookThemeDAO();
-		dao.setThumbnailSize( dimension != null ? dimension : defaultDimension );
+		dao.setThumbnailSize( size );
 		Vector<BookTheme> themes = dao.retrieveThemes();
 		if ( themes != null )
 			for ( BookTheme theme : themes )
 				listModel.addElement( theme );
 
 		getList().setSelectedIndex( 0 );
-		int fontHeight = 35;
-		// Theme text gets 35 pixels, less than the 47 for templates. With the default 131 that is
-		// 166 per cell, so 4 themes give 664.
-		int height = ( (listModel.getSize()) * ((dimension != null ? dimension : defaultDimension).height + fontHeight) );
-		getList().setPreferredSize( new Dimension( 165, height ) );
-		getList().setFixedCellHeight( ( dimension != null ? dimension : defaultDimension ).height + fontHeight );
-	}
-
-
-
-	/**
-	 * @param dimension The dimension to set.
+		// Every cell gets the height of the tallest one, so a name that wraps onto extra lines is
+		// never cut off. With the default 131 and names that fit in 35 pixels, cells stay 166
+		// high and 4 themes give 664.
+		int cellHeight = size.height + getTextHeight( themes, size.width );
+		getList().setPreferredSize( new Dimension( listWidth, listModel.getSize() * cellHeight ) );
+		getList().setFixedCellHeight( cellHeight );
+	}
+
+
+
+	/**
+	 * @return The dimension given through setDimension, or the default one.
+	 */
+	private Dimension getEffectiveDimension()
+	{
+		return dimension != null ? dimension : defaultDimension;
+	}
+
+
+
+	/**
+	 * Works out the room needed below the thumbnails for the tallest wrapped theme name.
+	 * 
+	 * @param themes The loaded themes; may be null.
+	 * @param textWidth The width the names wrap at.
+	 * @return At least MIN_TEXT_HEIGHT, more when a name needs extra lines.
+	 */
+	private int getTextHeight( Vector<BookTheme> themes, int textWidth )
+	{
+		int textHeight = MIN_TEXT_HEIGHT;
+		if ( themes == null )
+			return textHeight;
+		for ( BookTheme theme : themes )
+		{
+			Object value = theme;
+			if ( !( value instanceof Thumbnailable ) )
+				continue;
+			String label = ( ( Thumbnailable )value ).getText();
+			if ( label == null || label.length() == 0 )
+				continue;
+			JTextPane pane = ThemeIconLabelListCellRenderer.createTextPane( label );
+			// A fixed width makes the pane report the height of its wrapped lines rather than
+			// the height of one long line.
+			pane.setSize( new Dimension( textWidth, Short.MAX_VALUE ) );
+			textHeight = Math.max( textHeight, pane.getPreferredSize().height + CELL_VERTICAL_INSET );
+		}
+		return textHeight;
+	}
+
+
+
+	/**
+	 * @param dimension The thumbnail size. It also sets the list width and the width the theme
+	 *            names wrap at, and takes effect at the next loadThemes.
 	 */
 	public void setDimension( Dimension dimension )
 	{
